The scenarios for the two options that change many records at once, the CSV import of tax rates and the update of the responsible entity of Sped FCont plans, only ever look at the record that is supposed to change. An option that also overwrote the forecast of another state, the forecast of an NCM the file lists only under another type, or a plan nobody picked would still pass. We want both scenarios to prove that such records keep what they had, since silently altered tax rates or plans are hard to notice afterwards. Existing checks must stay at least as strict.

Both scenarios exercise options whose whole point is selection. The import is meant to act on one state and on the file's lines of type 0; the entity update is meant to act on the plans picked in its search. A selection has two halves, what is taken and what is left, and the present checks speak only about the first.

In the import scenario a single Ncm is saved and a single forecast is typed for it, with the first state of the combo. After the import that one record is expected to read 15.28, 17.5 and 19.0, and the query by NCM is expected to find one record. Nothing else of interest exists, so nothing else can be seen to go wrong.

Take m as "1234567". The present lines give the NCM the code 61234567 and a forecast of 13.45 and 18.0. Suppose the import ignored the state and rewrote every forecast of that NCM. The only forecast would become 15.28 and 19.0, the count would be 1, and the scenario would pass with a serious fault in place.

With a second forecast for the same NCM, in the second state of the combo and holding 7.25 and 12.0, the same fault shows at once: that record reads 15.28 where 7.25 is expected. A correct import leaves it alone, and the scenario passes for the right reason.

The skipped type has a similar gap. The file carries the NCM twice, first as type 0 and then as type 1 with 99,00 everywhere. That catches a type 1 line applied after the good one, but says nothing about an NCM that appears only under type 1. An import that lets the first line decide for each code would pass today and still write 99 into such an NCM's forecast.

So I want a second NCM, 71234567 for the same m, with its own forecast of 8.5 and 11.0 in the very state being imported, and only a type 1 line in the file. It shares the state on purpose: if it were in another state, its rates could survive because of the state filter and the check would prove nothing about the type.

I type the neighbouring forecasts through the screen instead of building the entities directly. The fields for the NCM, the state and the two rates are already driven there, whereas building the record by hand would need the entity's property for the state, which this scenario has no other reason to know. Typing three forecasts calls for a shared helper, and digitarPrevisao stops short of saving so that the scenario can still read the state from the combo before the save, as it does now.

The order matters a little. The two neighbours are saved first and the forecast under test last, so the lines that read it back and compare its NCM and its 13.45 follow directly on its own save. Pressing Novo again after a save should be ordinary use of the screen, though I have to check that the helper behind it accepts that state.

The count has to change with the data. Two forecasts of the first NCM now exist before the import, so the exact expectation becomes 2, which still fails if the import adds a record instead of updating one. The second NCM is expected to have exactly 1. The query and the clearing of the session before it move together into previsoesDe, so both counts read fresh data.

For the rates of the neighbours I compare the national federal rate and the state rate, the two that are typed. The imported federal rate is not typed in this scenario, and I would rather not pin whatever default the screen stores for it. Any overwrite from the file puts 15.28 or 99 in the first of the two, so the fault cannot hide.

The FCont scenario has the same shape. One plan is saved, moved to the first entity and then, through the option, to the second. If the option ignored the search and updated every plan, the final check on that plan would be satisfied all the same. With m as "1234567" the plan has the code 123456; I add a neighbour with the code V12345, which stays within the same six characters.

The neighbour must hold the first entity before the option runs. A plan with no entity would also reveal an overwrite, but one holding a real, different entity covers both being overwritten and being emptied. I give it that entity through the screen's combo, the way the first plan gets its own, and check that the save keeps the identifier. After the success message the picked plan must hold the second entity and the neighbour still the first.

Saving an NCM and saving a plan each happen twice now, so salvarNcm and salvarPlano hold those steps, and salvarNcm the note about its code length. The texts and codes of the existing records stay as they are. The comment that calls the plan in the search the one saved above would become ambiguous with two plans, so it now says which one is picked and which is not.

One new demand falls on the test data: the state combo must offer at least two states. If it offered one, choosing the second index would raise an error and the scenario would fail loudly, which I prefer to a quiet skip. I expect the database used by these scenarios to hold several states, but that should be confirmed when they are run. The assertions on the imported record itself, 15.28, 17.5 and 19.0, need no change.

@@ -328,28 +328,25 @@
      * Previsão de Impostos NCM: the NCM typed in its search field, the rates typed in, saved and
      * found again; the option Importar CSV com aliquotas, for the file chosen and the state given,
      * replaces the rates of that NCM and state with those of the file's line of type 0, and skips
-     * the line of another type.
+     * the line of another type. The forecast of the same NCM in another state, and that of an NCM
+     * the file lists only under another type, keep the rates typed in.
      */
     @Test
     void previsaoDeImpostosDigitadaEImportadaDoCsv() throws Exception {
         String m = marca();
-        Ncm ncm = new Ncm();
-        // The code is padded and cut to eight characters: with m = "1234" it gives "61234000", and
-        // with seven or more characters of m it is "6" plus the first seven.
-        ncm.setCodigo(("6" + m + "0000000").substring(0, 8));
-        ncm.setDescricao("NCM PREVISAO " + m);
-        ncm = salvar(ncm);
+        Ncm ncm = salvarNcm("6" + m, "NCM PREVISAO " + m);
+        Ncm soNbs = salvarNcm("7" + m, "NCM SO NBS " + m);
         PrevisaoImpostosNCMNBMFrame tela = abrir(PrevisaoImpostosNCMNBMFrame.class);
-        novo();
-        digitarId(field(tela, "pnlNCM"), ncm.getIdentificador());
+        // Two forecasts the import must leave alone: the same NCM in the second state, and the
+        // other NCM in the very state imported, so that only the type of its line protects it.
+        digitarPrevisao(tela, ncm, 1, 7.25, 12.0);
+        Long outroEstado = salva(tela);
+        digitarPrevisao(tela, soNbs, 0, 8.5, 11.0);
+        Long outroTipo = salva(tela);
+        // The forecast to be replaced uses the first state in the combo, and it is kept in uf so
+        // the import below can target the same one.
+        digitarPrevisao(tela, ncm, 0, 13.45, 18.0);
         ContatoComboBox cmbUF = field(tela, "cmbUnidadeFederativa");
-        preencher(() -> {
-            // The first state in the combo is used, and it is kept in uf so the import below can
-            // target the same one.
-            cmbUF.setSelectedIndex(0);
-            ((ContatoDoubleTextField) field(tela, "txtAliquotaFedNacional")).setDouble(13.45);
-            ((ContatoDoubleTextField) field(tela, "txtAliquotaEstadual")).setDouble(18.0);
-        });
         UnidadeFederativa uf = (UnidadeFederativa) cmbUF.getSelectedItem();
         Long id = salva(tela);
         PrevisaoImpostosNCMNBM salvo = buscarNoBanco(PrevisaoImpostosNCMNBM.class, id);
@@ -363,11 +360,13 @@
         // A temporary file holds the table of rates and is deleted when the JVM exits.
         File csv = File.createTempFile("cad1-ibpt", ".csv");
         csv.deleteOnExit();
-        // The line of type 0 carries 15,28, 17,50 and 19,00 with comma decimals; the line of type
-        // 1 carries 99,00 everywhere, so any 99 read back would show that line was not skipped.
+        // The line of type 0 carries 15,28, 17,50 and 19,00 with comma decimals; the lines of type
+        // 1 carry 99,00 everywhere, so any 99 read back would show that a line was not skipped.
+        // The second NCM has no line of type 0 at all.
         Files.write(csv.toPath(), List.of("codigo;ex;tipo;descricao;nacionalfederal;importadosfederal;estadual;municipal",
                 ncm.getCodigo() + ";;0;NCM;15,28;17,50;19,00;0,00",
-                ncm.getCodigo() + ";;1;NBS;99,00;99,00;99,00;99,00"), StandardCharsets.ISO_8859_1);
+                ncm.getCodigo() + ";;1;NBS;99,00;99,00;99,00;99,00",
+                soNbs.getCodigo() + ";;1;NBS;99,00;99,00;99,00;99,00"), StandardCharsets.ISO_8859_1);
         opcao("Importar CSV com aliquotas");
         // The option opens the file chooser asynchronously, so it is polled for before use.
         waitUntil(() -> seletor() != null, "the file chooser");
@@ -401,11 +400,13 @@
         assertEquals(15.28, salvo.getAliquotaFederalNac());
         assertEquals(17.5, salvo.getAliquotaFederalImp());
         assertEquals(19.0, salvo.getAliquotaEstadual());
-        // Clearing the session drops the objects it already holds before the count query runs.
-        CoreBdUtil.getInstance().getSession().clear();
-        // Exactly one record for this NCM means the import updated the existing record instead of
-        // adding another.
-        assertEquals(1, ((List<?>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOPrevisaoImpostosNCMNBM(), "ncm", ncm, 0, null, true)).size());
+        // The state not chosen and the NCM without a line of type 0 keep the rates typed in.
+        conferirAliquotas(outroEstado, 7.25, 12.0);
+        conferirAliquotas(outroTipo, 8.5, 11.0);
+        // Still one record per state for the first NCM, and one for the second, means the import
+        // updated the existing record instead of adding another.
+        assertEquals(2, previsoesDe(ncm));
+        assertEquals(1, previsoesDe(soNbs));
         onEdt(TelaCadastro.main()::closeScreen);
     }
 
@@ -483,11 +484,60 @@
         return salvar(e);
     }
 
+    private static Ncm salvarNcm(String codigo, String descricao) throws Exception {
+        Ncm ncm = new Ncm();
+        // The code is padded and cut to eight characters: "61234" gives "61234000", and a text of
+        // eight or more characters gives its first eight.
+        ncm.setCodigo((codigo + "0000000").substring(0, 8));
+        ncm.setDescricao(descricao);
+        return salvar(ncm);
+    }
+
+    /**
+     * Starts a new forecast and types the NCM, the state at the given position of the combo and
+     * the two rates. It does not save, so the caller can still read the screen before saving.
+     */
+    private static void digitarPrevisao(PrevisaoImpostosNCMNBMFrame tela, Ncm ncm, int estado, double nacional,
+            double estadual) throws Exception {
+        novo();
+        digitarId(field(tela, "pnlNCM"), ncm.getIdentificador());
+        preencher(() -> {
+            ((ContatoComboBox) field(tela, "cmbUnidadeFederativa")).setSelectedIndex(estado);
+            ((ContatoDoubleTextField) field(tela, "txtAliquotaFedNacional")).setDouble(nacional);
+            ((ContatoDoubleTextField) field(tela, "txtAliquotaEstadual")).setDouble(estadual);
+        });
+    }
+
+    /** Checks the two rates typed by digitarPrevisao against those stored in the record. */
+    private static void conferirAliquotas(Long id, double nacional, double estadual) throws Exception {
+        PrevisaoImpostosNCMNBM salvo = buscarNoBanco(PrevisaoImpostosNCMNBM.class, id);
+        assertEquals(nacional, salvo.getAliquotaFederalNac());
+        assertEquals(estadual, salvo.getAliquotaEstadual());
+    }
+
+    /** Counts the forecasts stored for the NCM, whatever their state. */
+    private static int previsoesDe(Ncm ncm) throws Exception {
+        // Clearing the session drops the objects it already holds before the count query runs.
+        CoreBdUtil.getInstance().getSession().clear();
+        return ((List<?>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOPrevisaoImpostosNCMNBM(), "ncm", ncm, 0, null, true)).size();
+    }
+
+    /** Saves a plan directly, because the screen refuses to create one, and returns its id. */
+    private static Long salvarPlano(String codigo, String descricao) throws Exception {
+        PlanoContaSpedFCont plano = new PlanoContaSpedFCont();
+        plano.setCodigo(codigo);
+        plano.setDescricao(descricao);
+        plano.setMarca(com.touchcomp.basementor.constants.enums.EnumConstSinteticoAnalitico.ANALITICO.getValue());
+        plano.setDataCadastro(new Date());
+        return salvar(plano).getIdentificador();
+    }
+
     /**
      * Plano de Contas Sped FCont: a new plan is refused ("Operação não permitida!"); a plan found
      * and edited is refused with no responsible entity ("Campo Entidade Responsável é
      * obrigatório.") and saves with the one chosen; the option Atualizar Entidade Responsável gives
-     * the plans picked in its search the entity chosen in its question.
+     * the plans picked in its search the entity chosen in its question, and a plan not picked keeps
+     * the entity it had.
      */
     @Test
     void planoSpedFContRecebeAEntidadeResponsavel() throws Exception {
@@ -496,14 +546,10 @@
         // update option; their codes are "A" or "B" plus the first four characters of m.
         EntResponsavelPCSped primeira = entidade("A" + m.substring(0, 4));
         EntResponsavelPCSped segunda = entidade("B" + m.substring(0, 4));
-        PlanoContaSpedFCont plano = new PlanoContaSpedFCont();
         // The code is the first six characters of m, so m must be at least six long.
-        plano.setCodigo(m.substring(0, 6));
-        plano.setDescricao("PLANO FCONT " + m);
-        plano.setMarca(com.touchcomp.basementor.constants.enums.EnumConstSinteticoAnalitico.ANALITICO.getValue());
-        plano.setDataCadastro(new Date());
-        // The plan is saved directly, because the screen refuses to create one.
-        Long id = salvar(plano).getIdentificador();
+        Long id = salvarPlano(m.substring(0, 6), "PLANO FCONT " + m);
+        // The neighbour is never picked in the option's search; its code is six characters too.
+        Long vizinho = salvarPlano("V" + m.substring(0, 5), "PLANO VIZINHO " + m);
         PlanoContaSpedFContFrame tela = abrir(PlanoContaSpedFContFrame.class);
         // Novo is pressed on the toolbar and its refusal message is answered with OK.
         toolbar("Novo");
@@ -518,8 +564,14 @@
         assertEquals(id, salva(tela));
         assertEquals(primeira.getIdentificador(), buscarNoBanco(PlanoContaSpedFCont.class, id).getEntResponsavelFCont().getIdentificador());
 
+        // The neighbour gets the first entity as well, so both plans start the update alike.
+        buscar(tela, vizinho);
+        editar();
+        TelaCadastro.escolher(entidades, primeira.getIdentificador());
+        assertEquals(vizinho, salva(tela));
+
         opcao("Atualizar Entidade Responsável - Sped Fcont");
-        // The plan found in the option's search is the one saved above.
+        // Only the first plan is picked in the option's search; the neighbour is left out.
         TelaCadastro.escolherNaPesquisa(id);
         waitUntil(() -> UiTestSupport.messageDialog() != null, "the entity question");
         JOptionPane pergunta = find((JDialog) UiTestSupport.messageDialog(), JOptionPane.class, p -> true);
@@ -531,6 +583,8 @@
         });
         answer("Planos de Contas atualizados com sucesso!", JOptionPane.OK_OPTION);
         assertEquals(segunda.getIdentificador(), buscarNoBanco(PlanoContaSpedFCont.class, id).getEntResponsavelFCont().getIdentificador());
+        // The plan not picked still holds the first entity.
+        assertEquals(primeira.getIdentificador(), buscarNoBanco(PlanoContaSpedFCont.class, vizinho).getEntResponsavelFCont().getIdentificador());
         onEdt(TelaCadastro.main()::closeScreen);
     }
 }
